The MobVista adapter repeats the same logic in several places, and the copies can drift apart. showVideo and isLoaded each look up the rewarded-video handler for the bundle's unit_id with their own containsKey/get chains. loadAd checks the map and then fetches the handler a second time. The two cache cleanups repeat the nested empty/exists/isDirectory checks and the rename-then-delete pair. The two cache path getters repeat their whole body, and initialize repeats its failure branch for each key. The adapter should keep exactly its current behaviour while stating each of these rules once.

The adapter has three duties: initializing the SDK, managing one rewarded-video handler per unit_id, and clearing the SDK's video cache folders during initialize. Each duty contains logic that is written out twice or more. Today the copies agree, but a fix to one could easily miss the other. I want every rule to live in one place without changing what callers observe.

The handler lookup is the most important case. showVideo tests `mMTGRewardVideoHandlerMap.containsKey(mobvistaUnitId) && mMTGRewardVideoHandlerMap.get(mobvistaUnitId).isReady()` and then calls get a second time to show. isLoaded runs its own containsKey, then get, then isReady. Both express the same idea: "the handler for this bundle's UNIT_ID exists and is ready". I will write that once as a private lookup that takes the bundle. It returns the handler when the unit was loaded and is ready, and null otherwise. isLoaded then reduces to a null check. showVideo calls show on the returned handler, or takes the existing failure branch.

The map is only filled in loadAd, and only with a handler that was just constructed, so it never holds a null value. That lets a single get followed by a null test replace containsKey plus get with no difference in behaviour. A null unit_id is also safe, because HashMap accepts a null key in get just as it does in containsKey. For that case both the old and new code give false in isLoaded and the "mobvistaUnitId invalid" failure in showVideo. isReady is still called at most once per showVideo call, as it is now. The bundle's REWARD_ID is still read before the unit id.

loadAd has a smaller version of the same problem. It checks containsKey, may create and put a handler, and then calls get again only to invoke load. I will fetch once and create only when the result is null. The rest stays the same: the new handler is still built with `activity, placement_id, unit_id`, its listener is still the forwarder, and it is stored under the same key. setLoadingCnt still receives the map size, and setLoadCalled(true) still follows.

The two cache cleanups share most of their structure. Each gets a path, checks that it is non-empty, wraps it in a File, tests exists and then isDirectory in nested ifs, and finally calls renamePath and passes the result to clearVideoCacheAsync. Only the middle part differs. The old-version folder is always cleared. The current folder is cleared only when `CACHE_MAX_SIZE < folderSizeMobvista`. I considered merging the two methods into one method with a size threshold. I rejected that because each method has its own log text for the warning and for the caught error, and those texts must stay exactly as they are. Passing four strings and a sentinel threshold into one method would be harder to read than what exists now.

So I will keep both methods and extract only what they truly share. One helper answers whether a path is a non-empty string naming an existing directory. Another moves a folder aside and starts its background deletion, which means renamePath followed by clearVideoCacheAsync. With those helpers each cleanup method becomes one flat condition plus its own logging. The size check stays where it is and still runs folderSize on the calling thread, on a File built from the same path string. The existing comment about measuring the whole tree and the 40 MiB versus exactly 30 MiB example still holds, so I will keep it with its new indentation.

Exception handling has to be preserved. Today, a SecurityException from exists or isDirectory is thrown inside each method's try block and logged by its catch. The new directory-check helper has no try of its own. It is called inside the same try blocks, so such an exception still reaches the same catch and produces the same message. renamePath still ignores the result of renameTo, and clearVideoCacheAsync still starts one thread per call. The comment in initialize saying each cleanup renames its folder on the calling thread and deletes it on a new one therefore remains true.

Here is a worked example. Suppose the current cache folder exists and holds 40 MiB. Today the nested checks pass, 41,943,040 is greater than 31,457,280, the warning "Mobvista.clearCache : 41943040" is logged, and the folder is renamed with the "_temp380" suffix and deleted in the background. After the change the directory check passes, the same size is measured, the same warning is logged, and the same rename and delete happen. Now suppose only the old-version folder exists. Both before and after, "MobvistaOldVersion.clearCache" is logged and that folder is moved aside regardless of its size. The current-path cleanup finds no directory and does nothing.

The two path getters differ only in their final segment: "/files/res/Movies/res/.Mintegral_VC" for the current cache and "/files/Movies/.Mintegral_VC" for the old one. Everything else is identical: the external storage root, "/Android/data/", the package name, and the try/catch that returns "" on any Throwable. I will move that shared body into one builder that takes the trailing segment. The two getters keep their names and become one-line calls. The resulting strings are character for character what they are today. These paths must not change, because the SDK writes to them, so I am keeping the literal segments exactly as they stand. The doc comment about the empty string on exception moves to the builder, because that is where the behaviour now lives.

In initialize, two nearly identical blocks each report SERVER_SETTING_ERROR and return. I will read both keys and test them with a single `||`. There is one difference in evaluation order: app_key is now read from the bundle even when app_id is already empty. Bundle.getString has no side effects, so nothing observable changes. For example, with app_id "abc" and app_key "", both versions call onInitializationFailed once, return early, and leave initialized false. With both keys missing, both versions report failure once. The forwarder is still created before these checks, so failures are still reported through it.

One alternative would be a computeIfAbsent-style call in loadAd. That requires a newer Android API level than this code clearly targets, and the explicit get-then-create is already in the file's style. I also considered unifying clearData's existence check with getFileListOfTheFolder's. Those two differ in how a null listing turns into a caught exception, and touching them would not reduce any duplication a maintainer is likely to trip over. I will leave them alone.

The class's public surface stays the same. Every overridden method keeps its signature. The forwarder receives and holds a MobVistaAdapter, and it relies only on the adapter type and the interface methods, none of which change. All new members are private. No log text, error code, or failure message changes.

Tests should cover the following. isLoaded returns false for a unit never passed to loadAd and for a null unit_id, and returns the handler's isReady result for a loaded unit. showVideo reports "mobvistaUnitId invalid" in both not-ready cases and calls show with the stored guid otherwise. Two loadAd calls for one unit create a single handler and report a loading count of 1. initialize reports exactly one failure when either key is missing. The cleanup tests should check that a folder of exactly CACHE_MAX_SIZE bytes is kept, that a larger one is renamed with the "_temp380" suffix, and that an old-version folder is always moved aside.

@@ -71,13 +71,10 @@
 		forwarder = new MobVistaMediationEventForwarder(activity, listener, this);
 
 		//= server parameter check
+		// Either key missing is reported the same way, once.
 		String app_id = serverParameters.getString(APP_ID);
-		if (TextUtils.isEmpty(app_id)) {
-			forwarder.onInitializationFailed(this, AdiscopeError.SERVER_SETTING_ERROR);
-			return;
-		}
 		String app_key = serverParameters.getString(APP_KEY);
-		if (TextUtils.isEmpty(app_key)) {
+		if (TextUtils.isEmpty(app_id) || TextUtils.isEmpty(app_key)) {
 			forwarder.onInitializationFailed(this, AdiscopeError.SERVER_SETTING_ERROR);
 			return;
 		}
@@ -130,12 +127,13 @@
 		}
 		// A unit seen for the first time gets a handler bound to the given placement_id, which is
 		// not checked and may be null, with the forwarder as its listener.
-		if (!mMTGRewardVideoHandlerMap.containsKey(unit_id)) {
-			MTGRewardVideoHandler mMTGRewardVideoHandler = new MTGRewardVideoHandler(activity, placement_id, unit_id);
+		MTGRewardVideoHandler mMTGRewardVideoHandler = mMTGRewardVideoHandlerMap.get(unit_id);
+		if (mMTGRewardVideoHandler == null) {
+			mMTGRewardVideoHandler = new MTGRewardVideoHandler(activity, placement_id, unit_id);
 			mMTGRewardVideoHandler.setRewardVideoListener(forwarder);
 			mMTGRewardVideoHandlerMap.put(unit_id, mMTGRewardVideoHandler);
 		}
-		mMTGRewardVideoHandlerMap.get(unit_id).load();
+		mMTGRewardVideoHandler.load();
 		// Reports the number of distinct units that have handlers, not the loads in flight; e.g.
 		// two loads of unit A and one of unit B give 2.
 		forwarder.setLoadingCnt(mMTGRewardVideoHandlerMap.size());
@@ -148,11 +146,11 @@
 		forwarder.showCalled();
 		forwarder.setUnitId(unitId);
 		String rewardId = serverParameters.getString(REWARD_ID);
-		String mobvistaUnitId = serverParameters.getString(UNIT_ID);
 		// A show is attempted only for a unit loaded through loadAd whose handler reports ready;
 		// any other case goes straight to show failure.
-		if (mMTGRewardVideoHandlerMap.containsKey(mobvistaUnitId) && mMTGRewardVideoHandlerMap.get(mobvistaUnitId).isReady()) {
-			mMTGRewardVideoHandlerMap.get(mobvistaUnitId).show(rewardId, guidForUserId);
+		MTGRewardVideoHandler readyHandler = getReadyHandler(serverParameters);
+		if (readyHandler != null) {
+			readyHandler.show(rewardId, guidForUserId);
 		} else {
 			OpenLogger.logw("Mobvista.showVideo error");
 			forwarder.onAdFailedToShow(this, AdiscopeError.MEDIATION_ERROR, "mobvistaUnitId invalid");
@@ -161,11 +159,19 @@
 	@Override
 	public boolean isLoaded(String unitId, Bundle serverParameters) {
 		// Units never passed to loadAd give false without creating a handler.
-		String mobvistaUnitId = serverParameters.getString(UNIT_ID);
-		if(mMTGRewardVideoHandlerMap.containsKey(mobvistaUnitId)) {
-			return mMTGRewardVideoHandlerMap.get(mobvistaUnitId).isReady();
-		}
-		return false;
+		return getReadyHandler(serverParameters) != null;
+	}
+
+	/**
+	 * Looks up the handler for the UNIT_ID in the bundle; returns null for a unit never passed to
+	 * loadAd or one whose handler is not ready, and never creates a handler.
+	 */
+	private MTGRewardVideoHandler getReadyHandler(Bundle serverParameters) {
+		MTGRewardVideoHandler handler = mMTGRewardVideoHandlerMap.get(serverParameters.getString(UNIT_ID));
+		if (handler != null && handler.isReady()) {
+			return handler;
+		}
+		return null;
 	}
 	@Override
 	public void setGuidForUserId(String userId) {
@@ -185,15 +191,9 @@
 	private void removeMobvistaOldVersionCacheAsync(Activity activity) {
 		try {
 			String mDataPathOld = getMobvistaOldCachePath(activity);
-			if (!TextUtils.isEmpty(mDataPathOld)) {
-				File mobvistaFileOld = new File(mDataPathOld);
-				if (mobvistaFileOld.exists()) {
-					if (mobvistaFileOld.isDirectory()) {
-						OpenLogger.logw("MobvistaOldVersion.clearCache");
-						String mDataPath380 = renamePath(mDataPathOld);
-						clearVideoCacheAsync(mDataPath380);
-					}
-				}
+			if (isCacheDirectory(mDataPathOld)) {
+				OpenLogger.logw("MobvistaOldVersion.clearCache");
+				moveAsideAndClearAsync(mDataPathOld);
 			}
 		} catch (Throwable e) {
 			OpenLogger.loge("MobvistaOldVersion.removeMobvistaOldVersionCacheAsync error : " + e);
@@ -202,20 +202,14 @@
 	private void checkCacheSizeAndClearAsync(Activity activity) {
 		try {
 			String mDataPath = getMobvistaCachePath(activity);
-			if (!TextUtils.isEmpty(mDataPath)) {
-				File mobvistaFile = new File(mDataPath);
-				if (mobvistaFile.exists()) {
-					if (mobvistaFile.isDirectory()) {
-						// The whole tree is measured on the calling thread; e.g. a 40 MiB folder
-						// exceeds the limit and is renamed and deleted, while one of exactly 30
-						// MiB is kept.
-						long folderSizeMobvista = folderSize(mobvistaFile);
-						if (CACHE_MAX_SIZE < folderSizeMobvista) {
-							OpenLogger.logw("Mobvista.clearCache : " + folderSizeMobvista);
-							String mDataPath380 = renamePath(mDataPath);
-							clearVideoCacheAsync(mDataPath380);
-						}
-					}
+			if (isCacheDirectory(mDataPath)) {
+				// The whole tree is measured on the calling thread; e.g. a 40 MiB folder
+				// exceeds the limit and is renamed and deleted, while one of exactly 30
+				// MiB is kept.
+				long folderSizeMobvista = folderSize(new File(mDataPath));
+				if (CACHE_MAX_SIZE < folderSizeMobvista) {
+					OpenLogger.logw("Mobvista.clearCache : " + folderSizeMobvista);
+					moveAsideAndClearAsync(mDataPath);
 				}
 			}
 		} catch (Throwable e) {
@@ -224,21 +218,32 @@
 	}
 
 	/**
-	 * On any exception the empty string is returned, which both callers treat as no folder to
-	 * clear.
-	 */
+	 * True when the path is non-empty and names an existing directory. Exceptions reach the
+	 * caller's own catch, so each cleanup still logs them with its own message.
+	 */
+	private boolean isCacheDirectory(String dataPath) {
+		if (TextUtils.isEmpty(dataPath)) {
+			return false;
+		}
+		File folder = new File(dataPath);
+		return folder.exists() && folder.isDirectory();
+	}
+
 	private String getMobvistaCachePath(Activity activity) {
+		return getAppFilesPath(activity, "/files/res/Movies/res/.Mintegral_VC");
+	}
+	private String getMobvistaOldCachePath(Activity activity) {
+		return getAppFilesPath(activity, "/files/Movies/.Mintegral_VC");
+	}
+
+	/**
+	 * Builds a path under the app's external data folder. On any exception the empty string is
+	 * returned, which both cache cleanups treat as no folder to clear.
+	 */
+	private String getAppFilesPath(Activity activity, String relativePath) {
 		String mDataPath = "";
 		try {
-			mDataPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + activity.getPackageName() + "/files/res/Movies/res/.Mintegral_VC";
-		} catch (Throwable e) {
-		}
-		return mDataPath;
-	}
-	private String getMobvistaOldCachePath(Activity activity) {
-		String mDataPath = "";
-		try {
-			mDataPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + activity.getPackageName() + "/files/Movies/.Mintegral_VC";
+			mDataPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + activity.getPackageName() + relativePath;
 		} catch (Throwable e) {
 		}
 		return mDataPath;
@@ -270,6 +275,11 @@
 		File fileTo = new File(mDataPath380);
 		fileFrom.renameTo(fileTo);
 		return mDataPath380;
+	}
+
+	// Moves the folder aside on the calling thread, then deletes the moved copy on a new thread
+	private void moveAsideAndClearAsync(String mDataPath) {
+		clearVideoCacheAsync(renamePath(mDataPath));
 	}
 
 
